When a rewarded ad is requested through the retry path and no ad is cached yet, the user sits behind the loading dialog until the next one-second readiness check, even if the ad finished loading a fraction of a second after the request. On average that is half a second of pointless waiting on every cold show, on a path users hit every time they ask for a reward. The ad should appear as soon as it is filled. The overall timeout, the failure toast and the analytics events must stay exactly as they are.

Today `showWithRetry` handles a cache miss by showing the loading dialog, calling `load(activity)` and posting a lambda to `MainThread.handler` with a fixed delay of 1000 ms. That lambda calls `showWithRetry(marker, retry - 1)`, which checks `isReady()` again and either shows the ad, schedules the next tick or, once no retries remain, gives up. The only thing that can end the wait is one of those ticks. The load callback in `load` sets `loading` and `loaded` and logs `adRVFill`, but it never tells a waiting show that the ad has arrived.

That makes every cold show on this path slower than it needs to be. Suppose the caller passes a retry of 5, as `AdSDK` does, and the fill lands 1.2 s after the call. The tick at 1 s finds nothing, the tick at 2 s finds the ad, so the ad starts at about 2 s and the user stares at a spinner for 0.8 s with a ready ad in memory. With a fill at 0.4 s and a retry of 1, the ad still waits until the 1 s tick. The idle gap runs anywhere from zero to a full second, and this is exactly the moment the user has asked for a reward and is waiting for it.

What I want is for a fill to bring the pending tick forward, not to replace polling. The timeout semantics documented on `showWithRetry` stay: `retry` still counts one-second polls, and a chain that never sees a fill still gives up after the same number of ticks, dismisses the dialog, reports false to the marker, logs `adRVShowFailed` with `noCache` and shows the same toast. The only difference is that the tick waiting when `onLoaded` fires runs at once instead of at the end of its delay.

One design the code suggests is to make `onLoaded` call `show` directly when a dialog is up. I am not doing that because it would duplicate the dismiss-then-show logic of the `isReady()` branch, and because `onLoaded` has no marker to hand over. The marker lives only in the closure of the scheduled tick. Bringing that tick forward reuses the existing branch as it stands: dialog dismissal, `show(marker)` and the return all happen where they do now.

Another option is simply to shorten the delay to something like 200 ms. That would cut the idle time, but it would multiply the number of `load` calls and handler posts, and it would change what `retry` means in seconds, which the javadoc and callers rely on. An event from the load callback costs nothing while no show is waiting and removes the gap entirely when one is.

To bring a tick forward, something outside the closure has to be able to find it. So the scheduled tick becomes a small named `Runnable` class that carries the marker and the remaining retry count. A static `AtomicReference` holds the tick currently waiting. `showWithRetry` stores each new tick there before posting it with `postDelayed`. A helper that `onLoaded` calls after logging the fill swaps the reference to null. If a tick was waiting, the helper removes its delayed callback from the handler and posts it again with no delay.

The reference is atomic because I cannot count on the load callback arriving on the main thread. It probably does, but the holder's callback thread is not part of this class. For the same reason the helper never runs the tick inline: posting to `MainThread.handler` keeps `showWithRetry`, the dialog and `show` on the main thread, as they are today.

There is a race to close. If the delayed tick starts on the main thread at the same instant the load callback, on another thread, removes and reposts it, the same tick could run twice. That would split one chain into two chains, each able to call `show(marker)` or later fail and toast. So each tick carries an `AtomicBoolean` that it sets on entry and returns early if it was already set. A tick therefore runs at most once, whichever way it is triggered. On entry it also clears the shared reference with `compareAndSet(this, null)`, so a tick that ran on its own delay cannot be reposted later by a stale fill.

Order inside the retry branch matters. Today `load(activity)` runs first and the lambda is posted after it. If a holder ever completes synchronously inside `load`, `onLoaded` would find no waiting tick and the ad would sit until the full delay. So I store the tick in the reference and post it before calling `load`. A synchronous fill then finds and reposts it, and an asynchronous fill behaves the same either way. Nothing else observable depends on that order: `load` still runs once per tick, still returns at once while a load is running, and still logs `adRVLoad` under the same conditions.

If two `showWithRetry` chains overlap, the newer tick replaces the older one in the reference. The older chain keeps its delayed post and just loses the early wake-up, so it behaves exactly as it does today. I accept that rather than keep a list, since overlapping chains are an odd case and the loaded flag, cleared in `onShown`, already decides which of them gets the ad. `onError` deliberately does not bring the tick forward. Doing so would spend a retry immediately on every fast failure, and a network that errors quickly could then burn through five retries in well under a second, changing the documented timeout.

Worked through with the new lines, a retry of 5 and a fill at 1.2 s give this: the tick posted at the 1 s mark for retry 4 finds no ad and posts the tick for retry 3 with a 1 s delay. The fill at 1.2 s takes that tick out of the reference, removes its delayed post and reposts it at once. It runs, `isReady()` is true because `loaded` was set just before, and the dialog is dismissed and the ad shown at roughly 1.2 s instead of 2 s. With a retry of 1 and a fill at 0.4 s, the ad starts at about 0.4 s instead of 1 s. With a retry of 1 and a fill at 1.5 s, both versions fail at the 1 s tick, since that tick already cleared the reference and the late fill finds nothing waiting.

The comments need to follow. The header comment says the class polls readiness once a second, and the javadoc on `showWithRetry` says the dialog can stay up about three seconds with retry 3. Both remain true as upper bounds, but they should say that a fill ends the wait at once. The new field and class get short comments explaining why ticks run at most once and why they are reposted rather than run inline. No public name changes, so `AdAction`, `AdSDK` and the tests compile and call exactly as before.

A test should pin down the early wake-up: start `showWithRetry` with a retry of at least 1 against a holder that fills after, say, 300 ms, and assert that the marker is called before the one-second delay elapses. A second case should cover the existing timeout: with no fill and a retry of 1, the dialog shows, then after the delay it is dismissed and the marker gets false, exactly as the current tests expect. A third should deliver the fill while the delayed tick is running and assert that the marker is called once.

The test harness resets the public static fields between tests. The new reference is private and clears itself whenever its tick runs, so it probably needs no reset. Still, if the harness drops queued handler messages without running them, a stale tick could sit in the reference until the next fill. That is worth checking when the tests are extended.

@@ -3,7 +3,8 @@
  * replaces the holder and logs fill or failure with its load time. show plays the ad and tells an
  * AdMarker whether a reward was earned; once the ad closes it reloads and calls
  * NativeAdManager.show. showWithRetry polls readiness once a second behind a loading dialog,
- * loading meanwhile, and gives up with a toast after the given number of retries.
+ * loading meanwhile, and gives up with a toast after the given number of retries. A fill that
+ * arrives while a poll is waiting brings that poll forward, so the ad plays as soon as it exists.
  */
 package com.torvotia.general.ad;
 
@@ -17,6 +18,7 @@
 import lifecycle.ActivityTracker;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RewardedAdManager {
 
@@ -31,6 +33,12 @@
 
     public static RewardedAdHolder rewardedAdHolder;
     public static LoadingDialog dialog;
+
+    /**
+     * The showWithRetry poll currently waiting on the main thread, if any. A fill takes it out and
+     * posts it at once, instead of leaving a ready ad unused for the rest of the one-second delay.
+     */
+    private static final AtomicReference<RetryPoll> pendingRetry = new AtomicReference<>();
 
     /**
      * Needs the holder, the holder's own readiness and this manager's loaded flag, which onShown
@@ -61,6 +69,8 @@
                 int loadTime = (int) Math.ceil((System.currentTimeMillis() - startTime) / 1000.0D);
                 params.putInt("loadTime", loadTime);
                 Analytics.logEvent("adRVFill", params);
+                // loaded is already set, so a poll brought forward here finds isReady true.
+                runPendingRetry();
             }
 
             @Override public void onError(String msg) {
@@ -145,7 +155,8 @@
     /**
      * retry counts the remaining one-second polls: with retry 3 the dialog can stay up about three
      * seconds before the failure path. Each poll also calls load, which returns at once while a
-     * load is running.
+     * load is running. A fill during the wait runs the waiting poll at once, so the ad does not sit
+     * idle until the next second; without a fill the timing above is unchanged.
      */
     public static void showWithRetry(AdMarker marker, int retry) {
         Activity activity = ActivityTracker.getCurrentActivity();
@@ -167,9 +178,12 @@
             if (!dialog.isShowing()) {
                 dialog.show();
             }
+            // The poll is registered and posted before load, so even a fill that completes inside
+            // load finds it and brings it forward.
+            RetryPoll poll = new RetryPoll(marker, retry - 1);
+            pendingRetry.set(poll);
+            MainThread.handler.postDelayed(poll, 1000L);
             load(activity);
-            Runnable runnable = () -> showWithRetry(marker, retry - 1);
-            MainThread.handler.postDelayed(runnable, 1000L);
         } else {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -184,4 +198,37 @@
         }
     }
 
+    /**
+     * Moves a waiting poll to the front of the main thread queue. The load callback may arrive on
+     * any thread, so the poll still runs through the handler rather than inline.
+     */
+    private static void runPendingRetry() {
+        RetryPoll poll = pendingRetry.getAndSet(null);
+        if (poll == null) return;
+        MainThread.handler.removeCallbacks(poll);
+        MainThread.handler.post(poll);
+    }
+
+    /**
+     * One scheduled poll of showWithRetry. It runs at most once, whether its delay ends first or a
+     * fill brings it forward, so a single chain never splits into two shows or two failures.
+     */
+    private static final class RetryPoll implements Runnable {
+        private final AdMarker marker;
+        private final int retry;
+        private final AtomicBoolean done = new AtomicBoolean();
+
+        RetryPoll(AdMarker marker, int retry) {
+            this.marker = marker;
+            this.retry = retry;
+        }
+
+        @Override public void run() {
+            if (done.getAndSet(true)) return;
+            // Only clears the slot if no newer poll has taken it meanwhile.
+            pendingRetry.compareAndSet(this, null);
+            showWithRetry(marker, retry);
+        }
+    }
+
 }
